The metrics list shows the change over the chosen time frame only as an absolute number. That is hard to compare between metrics: +2 means little on a value of 82 and a lot on a value of 20. Users should be able to tap a change to see all changes as percentages of the value at the start of the time frame, and tap again to go back. The absolute number stays the default, the choice should survive recreation of the screen, and a change with no meaningful percentage should keep its absolute number.

Today the text of `delta_value` is built inline in `showMetrics`: the absolute `item.delta` goes through `valueFormat`, with a plus sign in front when it is above zero, and a missing delta gives an empty text. There is no other form of the change and no listener on that field. The rows mix metrics of different scales, so two identical changes can mean very different things. The data for a relative figure is already at hand, because each item carries both `value` and `delta`.

The percentage should be relative to the value at the start of the time frame, since that is what people mean by "up 2.5%". The item has no start value, but the fragment shows `value` as the newest value and `delta` as the change over the time frame, so `value - delta` gives it. I infer this from how the two fields are presented; the presenter probably computes the delta as newest minus oldest, and that is worth confirming there.

Take a value of 82 with a delta of 2. The present lines show "+2", and the new lines show the same until the user taps. After a tap, the start value is 80, the fraction is 0.025 and the field reads "+2.5%". A metric with value 20 and the same delta of 2 also reads "+2" today, but its start value is 18, so it becomes "+11.1%". A falling metric with value 72 and delta -3 reads "-3" and becomes "-4%", because it started at 75.

Some items have no usable percentage. If the value equals the delta, for example 5 and 5, the start value is zero and the division would give infinity. An item could also carry a delta without a value, at least as far as the nullable handling of both fields allows. In these cases I keep the absolute change even in percentage mode, so the first example still reads "+5". That is more useful than an empty field, and it cannot be mistaken for a percentage because it has no percent sign. A missing delta stays an empty text in both modes.

The sign needs care when the start value is negative. With value -3 and delta 1 the start value is -4, and a plain division would give -25% for a metric that went up. Dividing by `abs(startValue)` makes the percentage always point the same way as the delta, so this case reads "+25%". For positive start values `abs` changes nothing.

For the formatting I use a second `DecimalFormat` with the pattern "0.#%". It multiplies by 100 itself and appends the percent sign, so the helper can return a plain fraction, and it keeps the limit of one decimal that `valueFormat` has. The rule for the plus sign moves into `withSign`, which both forms share. It still tests the unrounded number, so a tiny positive delta of 0.04 reads "+0" exactly as it does now. Converting the delta to `Double` before formatting does not alter the absolute text, because `DecimalFormat` already works on the double value of a floating-point number.

I considered adding the percentage next to the absolute number instead of switching between them. That would need either a longer text in a field whose layout is designed for a short number, or another view in the row layout. A tap on the field keeps the default screen as it is and stays within the fragment. The switch applies to all rows, because comparing metrics is the purpose and a list with a separate mode per row would defeat it.

After a tap the rows have to be drawn again. Calling `presenter.loadMetrics()` would do that, but it would load data again for a change that is purely about presentation. Instead `showMetrics` remembers its argument in `shownItems`, and `toggleDeltaForm` flips the flag and passes the same list back to `showMetrics`. Since that method reuses rows by index, a redraw with the same items only rewrites texts, the value's text color and listeners. When the presenter delivers items for another time frame, the flag is untouched, so the chosen form carries over.

The flag also has to outlive the fragment instance, or a rotation would silently go back to absolute numbers. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and therefore before rows can be drawn. Without saved state, or with a bundle that lacks the key, the result is false, which is today's behaviour. `ProgressOverviewActivity` constructs the fragment itself, so whether the state comes back after recreation probably also depends on that activity reusing the restored instance, which should be checked. I do not store the choice as a permanent preference, since that would be a bigger decision than this feature calls for.

For callers nothing changes in the interface: the fragment still has a constructor without arguments, and `showMetrics` keeps its signature and its initial output. The one visible difference before a tap is that the change field is now clickable. The listener is set each time a row is filled, which replaces the previous one, so reused rows do not accumulate listeners.

A test should first pin the default: value 82 with delta 2 gives "+2" without any tap. After a click on one row's change, every row should switch, with "+2.5%" for that item and "-4%" for value 72 and delta -3, and a second click should bring back "+2" and "-3". Further cases are value 5 with delta 5 staying "+5", value -3 with delta 1 giving "+25%", and a null delta staying empty in both forms. Finally, a second `showMetrics` call after a tap should still produce percentages, and so should a fragment created from the saved state.

@@ -3,7 +3,8 @@
  * onCreate, then in onViewCreated registers itself as the presenter's view and asks it to load;
  * the presenter answers through showTimeFrame and showMetrics. Tapping the time frame label opens
  * a menu whose item ids are indexes into the selector's time frames, and picking one makes the
- * presenter select it and load again.
+ * presenter select it and load again. Tapping the change in any row switches all rows between the
+ * absolute change and the percentage; the last items are kept, so this needs no new load.
  */
 package velrato.android.features.progress.presentation.screen.overview.metrics.view
 
@@ -22,6 +23,9 @@
 import velrato.android.virtuagym.pro.gymnasium.R
 import java.text.DecimalFormat
 import javax.inject.Inject
+import kotlin.math.abs
+
+private const val STATE_DELTA_AS_PERCENTAGE = "delta_as_percentage"
 
 /**
  * The metrics tab of the progress overview: one row per followed body metric with its newest value
@@ -42,10 +46,31 @@
      */
     private val valueFormat = DecimalFormat("0.#")
 
+    /**
+     * Takes a fraction and also shows at most one decimal, so 0.025 shows as 2.5%.
+     */
+    private val percentageFormat = DecimalFormat("0.#%")
+
+    /**
+     * Whether changes are shown as a percentage of the value at the start of the time frame.
+     */
+    private var showsDeltaAsPercentage = false
+
+    /**
+     * The items of the last [showMetrics] call, for filling the rows again in the other form.
+     */
+    private var shownItems: List<ProgressMetricsPresenter.MetricItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onViewCreated, which reads the lateinit presenter.
         Injector.getFragmentComponent(this).inject(this)
+        showsDeltaAsPercentage = savedInstanceState?.getBoolean(STATE_DELTA_AS_PERCENTAGE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELTA_AS_PERCENTAGE, showsDeltaAsPercentage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,7 +105,37 @@
         binding.timeFrame.text = timeFrame.description
     }
 
+    private fun toggleDeltaForm() {
+        showsDeltaAsPercentage = !showsDeltaAsPercentage
+        showMetrics(shownItems)
+    }
+
+    /**
+     * The change of [item] in the chosen form, or an empty text if it has none. A change without a
+     * percentage is shown as the absolute number in both forms.
+     */
+    private fun formatDelta(item: ProgressMetricsPresenter.MetricItem): String {
+        val delta = item.delta?.toDouble() ?: return ""
+        val fraction = if (showsDeltaAsPercentage) getDeltaFraction(item.value?.toDouble(), delta) else null
+        return if (fraction != null) withSign(fraction, percentageFormat) else withSign(delta, valueFormat)
+    }
+
+    private fun getDeltaFraction(value: Double?, delta: Double): Double? {
+        if (value == null) return null
+        // The value is the newest one, so without the change it is the one at the start.
+        val startValue = value - delta
+        // With abs the fraction keeps the sign of the change when the start value is negative.
+        return if (startValue == 0.0) null else delta / abs(startValue)
+    }
+
+    private fun withSign(number: Double, format: DecimalFormat): String {
+        // Only a positive change gets a plus sign and the format adds the minus, so 1.5 reads
+        // +1.5, -1.5 reads -1.5 and 0 reads 0.
+        return (if (number > 0) "+" else "") + format.format(number)
+    }
+
     override fun showMetrics(items: List<ProgressMetricsPresenter.MetricItem>) {
+        shownItems = items
         // Rows are reused in order; one is added for each item beyond them.
         items.forEachIndexed { index, item ->
             val row = binding.container.getChildAt(index)
@@ -92,10 +147,11 @@
                 text = item.value?.let { valueFormat.format(it) } ?: ""
                 setTextColor(accentColor.getColor())
             }
-            // Only a positive change gets a plus sign and the format adds the minus, so 1.5 reads
-            // +1.5, -1.5 reads -1.5 and 0 reads 0.
-            row.requireViewById<TextView>(R.id.delta_value).text =
-                item.delta?.let { (if (it > 0) "+" else "") + valueFormat.format(it) } ?: ""
+            row.requireViewById<TextView>(R.id.delta_value).apply {
+                text = formatDelta(item)
+                // A tap in one row switches all rows, so that they stay comparable.
+                setOnClickListener { toggleDeltaForm() }
+            }
         }
         // Drop rows that no longer have a matching item
         if (binding.container.childCount > items.size) {
